The progress overlay forgets what it is showing whenever the fragment's view is recreated. The bar, header text and backgrounds fall back to the inflated layout, while window flag 16 stays set, so the user can face an untouchable screen with no progress on it. A show or hide call made before the first view exists throws instead of taking effect.

The overlay should keep its current display for as long as the fragment instance lives. Calls made while there is no view should be remembered and appear on the next view. Calls made while the view exists should look the same as today.

The companion functions treat the views as the only record of what the overlay shows. showSecondaryProgress, for example, sets progressBar to GONE, sets progressBar2 to VISIBLE, raises progressBar2 and sets window flag 16. Nothing on the fragment remembers that this happened. When the fragment's view is destroyed and inflated again, which happens when a fragment returns from the back stack or is detached and reattached, onViewCreated only reads topMargin, and the new bars look however the layout declares them.

The window flag has a different lifetime. It belongs to the activity's window, not to the fragment's view, so it survives the view being recreated. Flag 16 is the platform's FLAG_NOT_TOUCHABLE. The two halves of one show call can therefore drift apart: the bar returns to its inflated state while the window still refuses touches. That mismatch is the strongest reason for the change, because the user cannot tell why the screen ignores them.

The same design makes the functions fragile when no view exists. The comment on progressBar already says that a call before onCreateView throws UninitializedPropertyAccessException. After a view has been destroyed, the properties still point at the old bars, so a show call changes views that nobody sees. hideProgress also needs the root through findViewCached, whose cache is emptied in onDestroyView. At that point the cast to ConstraintLayout probably fails before clearFlags(16) is reached, and the window stays blocked.

I want the fragment to own the display and the views to be a rendering of it. The fragment keeps which bar is shown, whether the primary bar has its background, whether the root is coloured, and the header message. Each companion function first updates that record and then applies the relevant part to the views if there are any. onViewCreated applies the whole record to the fresh view, so the same code serves a live call and a recreated view.

I considered writing this state into the saved instance bundle so that it would also survive the activity being recreated. I reject that. After a recreation or a process restart, the work behind the progress bar may no longer be running, and a restored bar with flag 16 set could block the new window with nobody left to call hideProgress. Keeping the state only in the fragment instance covers the mismatch, because there the flag and the fragment live on together. A new fragment instance starts with nothing recorded.

The record must distinguish "never asked for" from "hidden". I do not want to assume that the layout declares its bars and header as GONE, so an untouched fragment should keep the inflated look exactly. A null shownBar, a null headerMessage and false background flags therefore mean that the layout stands. hideProgress is a real instruction, though, so it needs its own mark. Once it has run, cleared is true, and a new view is cleared before anything later is applied on top.

That mark stays true after hideProgress on purpose. Suppose a caller hides everything and then calls showPrimaryProgress. On the live view the header is GONE and the old backgrounds are gone, because hideProgress did that and showPrimaryProgress does not undo it. A recreated view reaches the same result only if the clearing runs first and the primary bar is applied afterwards.

The functions are not independent resets, and I need to keep that. showPrimaryProgress does not remove the background drawable that showProgressWithBackground puts on the bar, nor the root colour from showSecondaryProgressWithBackground; only hideProgress resets those. So the background flags are separate from shownBar, and a plain show call leaves them alone. switchToPrimaryProgress has the same steps as showPrimaryProgress, so it can simply call it, which leaves one place that records the primary bar for both.

I keep the header, the backgrounds and the bars as separate steps instead of one full redraw per call. showProgressText sets the text on the calling thread and reaches the bar through runOnUiThread. A full redraw there would move bar and root changes onto whichever thread the caller uses. Since headerMessage may be written away from the main thread and read in onViewCreated, it is marked @Volatile. On a new view the header is raised before the bar, which is the order showProgressText produces when it has an activity.

As an example, take showProgressText(fragment, "Loading") on the main thread with an activity, followed by the view being recreated. Under the present lines, the new header has whatever text and visibility the layout gives it, the new bar does not get ic_progress_background from the code, and flag 16 is still set. Under the new lines, headerMessage is "Loading", shownBar is PRIMARY and barBackground is true. The new view therefore shows the text and the primary bar with its background, which matches the blocked window.

The second example is hideProgress while the view is away, after showPrimaryProgress. Today the old bars are changed and the root lookup probably throws, so flag 16 remains. With the new lines, shownBar becomes null, cleared becomes true, clearDisplay returns because view is null, and clearFlags(16) runs. The next view comes up with both bars and the header GONE and with a transparent root.

The window flag is still set or cleared at once by any call that receives an activity, even when no view exists. Delaying it would need a stored activity reference, which I do not want in a fragment. The consequence is that a show call made before the first view blocks touches slightly before the bar appears. A caller that never lets the view be created must still call hideProgress. showProgressText without an activity keeps its present rule: only the text is recorded, and neither the bar nor the flag changes.

One small difference concerns the bar's drawable. It is currently loaded with the activity that is passed in, whereas applying it to a later view has to use the fragment's own context. I use requireContext() in both cases, which is the same activity as long as callers pass the fragment's host, as they probably do. The apply functions check view first, so the context is only requested while the fragment has a view. setTopMargin is a separate layout choice made by callers, and I leave it as it is.

Tests should pin down the pairing of display and lifetime. One test shows each variant, recreates the view on the same fragment instance and compares bar visibility, backgrounds and header text with the state before. Another calls show and hide functions before the first view and checks that nothing throws and that the first view reflects the last call. I would also cover hide followed by showPrimaryProgress across a recreation, and an untouched fragment, whose new view must match the inflated layout.

@@ -3,7 +3,9 @@
  * which bar is visible, set or clear backgrounds, and toggle window flag 16, so callers pass the
  * fragment and, for most functions, its activity. Each show function that takes an activity sets
  * that flag, and it stays set until hideProgress clears it. Views are found once in onCreateView,
- * and the root is found through the findViewCached cache.
+ * and the root is found through the findViewCached cache. The fragment also remembers what the
+ * functions last showed, so the display survives a recreated view, and a call made while there is
+ * no view takes effect on the next one.
  */
 package o
 
@@ -22,9 +24,11 @@
 
 class SplashProgressFragment : Fragment() {
 
-    /**
-     * Set in onCreateView, so the companion functions throw UninitializedPropertyAccessException
-     * if they are called before the view exists.
+    private enum class ShownBar { PRIMARY, SECONDARY }
+
+    /**
+     * Set in onCreateView. The apply functions and clearDisplay touch them only while the fragment
+     * has a view.
      */
     private lateinit var progressBar: ProgressBar
     private lateinit var progressBar2: ProgressBar
@@ -39,6 +43,20 @@
      * view never gets stale entries.
      */
     private val views = LinkedHashMap<Int, View>()
+    /**
+     * What the companion functions last asked for. It belongs to the fragment and not to its views,
+     * so it can be applied to each new view. Null or false leaves the inflated layout as it is.
+     */
+    private var shownBar: ShownBar? = null
+    private var barBackground = false
+    private var rootBackground = false
+    // Volatile because showProgressText may be called off the main thread.
+    @Volatile
+    private var headerMessage: String? = null
+    /**
+     * True once hideProgress has run; a new view is then cleared before the rest is applied.
+     */
+    private var cleared = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131558586, container, false)
@@ -53,6 +71,7 @@
         // The root's params must be FrameLayout.LayoutParams or the cast throws.
         val layoutParams = (findViewCached(R.id.pb_view_root) as ConstraintLayout).layoutParams as FrameLayout.LayoutParams
         this.topMargin = layoutParams.topMargin
+        restoreDisplay()
     }
 
     /**
@@ -93,68 +112,113 @@
         return view
     }
 
+    /**
+     * Puts the remembered display on a newly created view. The bar comes last so that it ends up
+     * above the header, as it does after showProgressText.
+     */
+    private fun restoreDisplay() {
+        if (this.cleared) {
+            clearDisplay()
+        }
+        applyHeader()
+        applyBackgrounds()
+        applyBar()
+    }
+
+    private fun applyHeader() {
+        val message = this.headerMessage
+        if (this.view == null || message == null) return
+        this.headerText.visibility = View.VISIBLE
+        this.headerText.text = message
+        this.headerText.bringToFront()
+    }
+
+    private fun applyBackgrounds() {
+        if (this.view == null) return
+        if (this.barBackground) {
+            this.progressBar.background = ContextResources.getDrawable(requireContext(), R.drawable.ic_progress_background)
+        }
+        if (this.rootBackground) {
+            (findViewCached(R.id.pb_view_root) as ConstraintLayout)
+                    .setBackgroundColor(ContextResources.getColor(requireContext(), 2131099734))
+        }
+    }
+
+    private fun applyBar() {
+        val bar = this.shownBar
+        if (this.view == null || bar == null) return
+        val primary = bar == ShownBar.PRIMARY
+        val shown = if (primary) this.progressBar else this.progressBar2
+        val other = if (primary) this.progressBar2 else this.progressBar
+        other.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        // bringToFront raises the visible bar above its siblings in the root.
+        shown.bringToFront()
+    }
+
+    private fun clearDisplay() {
+        if (this.view == null) return
+        this.progressBar.visibility = View.GONE
+        // Undoes the backgrounds that the show functions set, on both bars and on the root.
+        this.progressBar.setBackgroundColor(0)
+        this.headerText.visibility = View.GONE
+        this.progressBar2.visibility = View.GONE
+        this.progressBar2.setBackgroundColor(0)
+        (findViewCached(R.id.pb_view_root) as ConstraintLayout)
+                .setBackgroundColor(ContextResources.getColor(requireContext(), android.R.color.transparent))
+    }
+
     companion object {
 
         fun newInstance(): SplashProgressFragment = SplashProgressFragment()
 
         @JvmStatic
         fun showSecondaryProgress(fragment: SplashProgressFragment, activity: FragmentActivity) {
-            fragment.progressBar.visibility = View.GONE
-            fragment.progressBar2.visibility = View.VISIBLE
-            // bringToFront raises the visible bar above its siblings in the root.
-            fragment.progressBar2.bringToFront()
+            fragment.shownBar = ShownBar.SECONDARY
+            fragment.applyBar()
             activity.window.setFlags(16, 16)
         }
 
         @JvmStatic
         fun showPrimaryProgress(fragment: SplashProgressFragment, activity: FragmentActivity) {
-            fragment.progressBar2.visibility = View.GONE
-            fragment.progressBar.visibility = View.VISIBLE
-            fragment.progressBar.bringToFront()
+            fragment.shownBar = ShownBar.PRIMARY
+            fragment.applyBar()
             activity.window.setFlags(16, 16)
         }
 
         @JvmStatic
         fun switchToPrimaryProgress(fragment: SplashProgressFragment, activity: FragmentActivity) {
-            // Same steps as showPrimaryProgress.
-            fragment.progressBar2.visibility = View.GONE
-            fragment.progressBar.visibility = View.VISIBLE
-            fragment.progressBar.bringToFront()
-            activity.window.setFlags(16, 16)
+            showPrimaryProgress(fragment, activity)
         }
 
         @JvmStatic
         fun showSecondaryProgressWithBackground(fragment: SplashProgressFragment) {
             // Unlike the other show functions, this one colours the root instead of the bar and
             // leaves the window flags alone.
-            fragment.progressBar.visibility = View.GONE
-            fragment.progressBar2.visibility = View.VISIBLE
-            fragment.progressBar2.bringToFront()
-            (fragment.findViewCached(R.id.pb_view_root) as ConstraintLayout)
-                    .setBackgroundColor(ContextResources.getColor(fragment.requireContext(), 2131099734))
+            fragment.shownBar = ShownBar.SECONDARY
+            fragment.rootBackground = true
+            fragment.applyBar()
+            fragment.applyBackgrounds()
         }
 
         @JvmStatic
         fun showProgressWithBackground(fragment: SplashProgressFragment, activity: FragmentActivity) {
-            fragment.progressBar2.visibility = View.GONE
-            val bar = fragment.progressBar
+            fragment.shownBar = ShownBar.PRIMARY
             // The background drawable stays on the bar until hideProgress resets it.
-            bar.background = ContextResources.getDrawable(activity, R.drawable.ic_progress_background)
-            bar.visibility = View.VISIBLE
-            bar.bringToFront()
+            fragment.barBackground = true
+            fragment.applyBackgrounds()
+            fragment.applyBar()
             activity.window.setFlags(16, 16)
         }
 
         @JvmStatic
         fun hideProgress(fragment: SplashProgressFragment, activity: FragmentActivity) {
-            fragment.progressBar.visibility = View.GONE
-            // Undoes the backgrounds that the show functions set, on both bars and on the root.
-            fragment.progressBar.setBackgroundColor(0)
-            fragment.headerText.visibility = View.GONE
-            fragment.progressBar2.visibility = View.GONE
-            fragment.progressBar2.setBackgroundColor(0)
-            (fragment.findViewCached(R.id.pb_view_root) as ConstraintLayout)
-                    .setBackgroundColor(ContextResources.getColor(fragment.requireContext(), android.R.color.transparent))
+            fragment.shownBar = null
+            fragment.barBackground = false
+            fragment.rootBackground = false
+            fragment.headerMessage = null
+            fragment.cleared = true
+            fragment.clearDisplay()
             // Clears the window flag that the show functions set.
             activity.window.clearFlags(16)
         }
@@ -163,9 +227,8 @@
         fun showProgressText(fragment: SplashProgressFragment, s: String) {
             // The text is set on the calling thread, while the bar change is posted with
             // runOnUiThread; without an activity, only the text changes.
-            fragment.headerText.visibility = View.VISIBLE
-            fragment.headerText.text = s
-            fragment.headerText.bringToFront()
+            fragment.headerMessage = s
+            fragment.applyHeader()
             val activity = fragment.activity
             if (activity != null) {
                 activity.runOnUiThread { showProgressWithBackground(fragment, activity) }
